Saving the config or a translation map stores the data first and its sync time as a separate step. If the app is killed in between, or another thread reads at that moment, new data sits beside an old sync time, or beside none at all. Each save should store the data and its sync time together, with the stored keys and values unchanged.

Both `save` overloads do their work in two steps. The first `sharedPreferences.edit` block puts the JSON, and then `updateConfigLastTimeSync` or `updateLanguageLastTimeSync` opens a second `edit` block for the timestamp. Each `edit` block applies its own editor, so SharedPreferences treats them as two independent changes. Between them there is a state in which the data is new and its timestamp is not, and both other threads and the file on disk can end up with that state.

Take a config A saved at time 1000, followed by a save of config B when the provider returns 5000. With the present code, a reader that arrives between the two edits finds B together with 1000, and a process that dies there can leave that pair on disk. On a first save the same gap leaves B stored while `lastTimeSync` still reports `NEVER_SYNCED` (-1), which contradicts the comment saying that this value lasts only until the first config save. The likely cost is a needless fetch, because the data looks older than it is. With a single edit, the stored state goes from A with 1000 straight to B with 5000, and a first save goes from nothing to both values.

SharedPreferences already gives me what I need, because all puts on one editor are applied as a unit. A lock around the two edits would only help readers that take the same lock, and it would do nothing about process death. Writing the timestamp first would be worse, since an interruption would then make old data look fresh. I could put `putLong` into each `save` separately, but a single private helper that takes the data key, the JSON and the sync key keeps the pairing in one place for both overloads. The two update functions then have no purpose left, so the helper takes their place.

Keys, value types and the time source stay as they are, so data that is already stored remains readable. The language overload keeps building both of its keys from the same `locale`, including when it is null or blank. The JSON is built before the helper is called, so a serialisation failure still writes neither value, as today. The header comment describes two separate edits, so it has to change too. One limit remains: `LanguagesRepository` uses both the language map and its sync time, and a caller that makes two separate reads can still have a save land between them. This change only guarantees that the stored pair always matches.

A test should pin down that each overload opens exactly one editor and puts both the JSON and the provider's time on it before applying. With the provider fixed at 5000, a config save should leave `lastTimeSync` at 5000. A language save should be checked once with a locale such as "de" and once with null, so that both forms of the sync key are covered.

@@ -3,8 +3,8 @@
  * SharedPreferences, each with its own sync timestamp. Reads are never cached: every use of
  * configs, and each helper built on it, parses the stored JSON again, or uses the embedded config
  * when nothing is saved. Language keys join the requested locale to the injected device language,
- * so one locale is stored separately for each device language. Each save writes its data and then
- * its timestamp in two separate edits.
+ * so one locale is stored separately for each device language. Each save writes its data and its
+ * timestamp in a single edit, so the stored pair always matches.
  */
 package garnofen.core.utils
 
@@ -47,19 +47,12 @@
    * Save configuration to device storage (shared pref)
    */
   fun save(configFile: ConfigFile) {
-    sharedPreferences.edit {
-      putString(CTSettings.KEY, gson.toJson(configFile))
-    }
-    // The time comes from the injected provider, so lastTimeSync stays at NEVER_SYNCED (-1) until
-    // the first config save.
-    updateConfigLastTimeSync()
+    // lastTimeSync stays at NEVER_SYNCED (-1) until the first config save.
+    saveWithSyncTime(CTSettings.KEY, gson.toJson(configFile), KEY_CONFIG_LAST_TIME_SYNC)
   }
 
   fun save(localisationHashMap: Map<String, String>, locale: String?) {
-    sharedPreferences.edit {
-      putString(keyForLanguage(locale), gson.toJson(localisationHashMap))
-    }
-    updateLanguageLastTimeSync(locale)
+    saveWithSyncTime(keyForLanguage(locale), gson.toJson(localisationHashMap), keyLanguageLastSync(locale))
   }
 
   /**
@@ -119,15 +112,14 @@
     return if (locale.isNullOrBlank()) "langLastSync_$language" else "langLastSync_${locale}_$language"
   }
 
-  private fun updateConfigLastTimeSync() {
+  /**
+   * Writes the JSON and its sync time in one edit, so that neither is ever stored without the
+   * other. The time comes from the injected provider.
+   */
+  private fun saveWithSyncTime(dataKey: String, json: String, syncTimeKey: String) {
     sharedPreferences.edit {
-      putLong(KEY_CONFIG_LAST_TIME_SYNC, timeMillisProvider.currentTimeMillis())
-    }
-  }
-
-  private fun updateLanguageLastTimeSync(locale: String?) {
-    sharedPreferences.edit {
-      putLong(keyLanguageLastSync(locale), timeMillisProvider.currentTimeMillis())
+      putString(dataKey, json)
+      putLong(syncTimeKey, timeMillisProvider.currentTimeMillis())
     }
   }
 }
